On Android 8 and later, the app should count itself as connected only when the default network has been confirmed to reach the internet. Today any network that comes up marks the app as online, so Wi-Fi behind a login page, or a router with a dead uplink, looks like a working connection and users see failing requests instead of the offline state. The state should follow that confirmation while the network stays up, in both directions, and should be right from registration. Repeated reports with the same outcome should not be stored again. Earlier Android versions keep their current behaviour.

ConnectivityCallback reduces the connection to two events. onAvailable stores true and onLost stores false, and its own comment says that it does not check whether the network reaches the internet. A default network can exist without reaching anything: a hotel Wi-Fi before login is the usual case. Nothing in the callback reacts when such a network later starts working, or when a working one stops working without disconnecting.

The platform already has the missing information. It probes networks and publishes the result as NET_CAPABILITY_VALIDATED, next to NET_CAPABILITY_INTERNET, which only says that the network is set up to provide internet access. The callback receives both through onCapabilitiesChanged, so I can override that method and store true only when both are present. A probe of my own would need a server to contact and a schedule, and would repeat work that the system does. Only checking capabilities at registration would be simpler, but it would miss the moment when the user completes the login page.

The version boundary needs care. From Android O on, the platform guarantees that onCapabilitiesChanged follows immediately after onAvailable, so onAvailable no longer has to store anything there. On Android N that guarantee does not exist, and a callback that waits for a capability report could leave the state at false on a working network. For versions before O I therefore keep storing true in onAvailable and ignore capability reports, so that those devices follow one consistent rule. The broadcast path is only used before N and needs no change.

The initial value in register has to follow the same rule. It comes from context.hasInternetConnection(), which probably only looks for an active connection; that still has to be checked. If it returns true behind a login page, the store would briefly hold true until the first capability report sets it to false. On O and later I read the capabilities of activeNetwork instead, and treat missing capabilities as not connected, which covers the case with no network at all. Both places share one helper for the two-capability check, so they cannot drift apart. Older versions still use hasInternetConnection().

Capability reports also arrive for reasons unrelated to validation, such as a change in signal strength or bandwidth estimate. Storing on each of them would push the same value into AppEventStore again and again, so the callback remembers the last value it stored and skips equal ones. That memory must not outlive the network or the registration. BaseActivity keeps one ConnectionReceiver and calls register and unregister on it, so the same callback object can be registered again after register has stored a different initial value. Clearing the remembered value in onAvailable handles this, because the first report for each newly available network is then always stored.

Take Wi-Fi behind a login page on Android 13, with the internet capability but not the validated one. At present onAvailable stores true, and the value stays true until the network is lost. With the new rule onAvailable stores nothing, the report that follows stores false, and the report after login stores true. For validated Wi-Fi, the first report stores true, and a later report that differs only in signal strength stores nothing. In both cases onLost still stores false.

One consequence is visible to users: after reconnecting, the app may stay offline slightly longer, because true now waits for validation rather than for the link. For an app that needs its server, I think that is the more honest state. ConnectivityCallback keeps its constructor without arguments, and register and unregister keep their signatures.

Tests should drive the callback directly on an O or later runtime. They should pin down that onAvailable alone stores nothing, that an unvalidated report stores false, and that a validated one stores true. Two equal reports should store once, while onAvailable between them should make the second one count again. A network that loses validation should store false without onLost. On N, onAvailable should still store true and a capability report should store nothing. Registering with no active network on O should store false.

@@ -2,6 +2,8 @@
  * Tracks whether the device has a network connection and pushes each change into AppEventStore.
  * register first stores the current state, then listens for changes. On Android N and later it
  * uses a default-network callback; before that it uses the CONNECTIVITY_ACTION broadcast.
+ * From Android O on, the device counts as connected only while the platform has validated that
+ * the default network reaches the internet.
  */
 package com.valnonix.mobilebankingkit.network
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import app.state.AppEventStore
 import app.util.hasInternetConnection
@@ -29,8 +32,7 @@
     fun register() {
         // Seeding the state here means the store holds a value before the first callback or
         // broadcast arrives.
-        AppEventStore.setHasNetworkConnection(
-            context.hasInternetConnection())
+        AppEventStore.setHasNetworkConnection(isConnected())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -53,14 +55,52 @@
         }
     }
 
+    private fun isConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.hasInternetConnection()
+        }
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.reachesInternet()
+    }
+
+    private companion object {
+        fun NetworkCapabilities.reachesInternet(): Boolean =
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     /**
-     * Reports only the default network: onAvailable sets the flag to true and onLost sets it to
-     * false, without checking whether the network reaches the internet.
+     * Reports only the default network. From Android O on, onCapabilitiesChanged always follows
+     * onAvailable and decides the flag. Before that the follow-up is not guaranteed, so
+     * onAvailable sets the flag to true without checking whether the network reaches the internet.
      */
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        // Last value stored for the current default network, null until its first report.
+        private var lastReported: Boolean? = null
+
         override fun onAvailable(network: Network) {
-            AppEventStore.setHasNetworkConnection(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lastReported = null
+            } else {
+                AppEventStore.setHasNetworkConnection(true)
+            }
             super.onAvailable(network)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val connected = networkCapabilities.reachesInternet()
+                // Reports also arrive for signal strength and bandwidth changes.
+                if (connected != lastReported) {
+                    lastReported = connected
+                    AppEventStore.setHasNetworkConnection(connected)
+                }
+            }
+            super.onCapabilitiesChanged(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
